The old single-image widget cache has only one way to ask whether a stored sheet is usable: load it. That decodes the whole PNG into memory, and when the stored key does not match it also deletes every cached file for the widget. Code that only wants to know whether a valid sheet is on disk, for example to decide whether to rebuild one, has to pay for a full decode or risk wiping the cache. We want a cheap, read-only way to ask whether a valid sheet exists. It should apply the same acceptance rules as loading, without decoding the image or touching any files.

Today loadSheetBitmap does three things at once. It finds the cache directory from the widget's surrogate mode and reads the .crc file through readCrcFile. If the stored number is zero or differs from cacheKey(app, widget), it calls CacheManager.clearCache for the widget's name. Otherwise it decodes the PNG and returns it with the second line of the .crc file. Both outcomes have side effects or costs. A mismatch destroys files, and a match allocates a full bitmap. There is no entry point that only answers "would this be accepted?". SpriteSheet is the one known caller, and it takes the bitmap and the names together, so it is not affected by any of this.

I want a public hasValidSheet(app, widget) that returns a boolean. It repeats the location lookup, reads the .crc file, applies the same key rule and also checks that the PNG file is present. It does not decode anything and never calls clearCache. Checking that the PNG exists matters. A matching .crc next to a missing image would make loadSheetBitmap return null, so reporting true in that case would mislead the caller.

The key rule must be identical in both places, otherwise the probe and the loader could disagree. So I pull it into a private crcMatches helper: the stored value is non-zero and equals cacheKey(app, widget). The loader's current condition clears the cache when stored != key || stored == 0. By De Morgan that is exactly the negation of stored != 0 && stored == key, so loadSheetBitmap calling !crcMatches behaves the same as today. The comment above that condition still makes a true claim about zero values wiping the files. I reword it only so that it points at the helper, where the zero rule now lives.

I considered a flag on loadSheetBitmap such as "do not clear" or "do not decode". That would change a signature SpriteSheet relies on, or add an overload whose meaning depends on boolean arguments. It also could not avoid producing a Pair<Bitmap, String>. A separate method that returns a plain boolean is clearer and leaves the existing call untouched. Another option is to probe only the .crc file and skip the PNG check, but as noted above that can answer true while a load would still fail.

Some edge cases follow the loader's early returns. If getSurrogateMode returns 0, the probe returns false, just as the loader returns null without reading anything. If CacheManager.cacheDir returns null, the result is also false. If the .crc file is missing, empty or unparsable, readCrcFile gives (0, null), crcMatches rejects zero, and the probe returns false while leaving the files alone. That last part is the intended difference from the loader. readCrcFile still reports a parse failure with code 14. I am keeping that, because a corrupt checksum file is worth knowing about whichever method read it. For the PNG I use File.isFile on new File(cacheDir, nameString + ".png"). That resolves to the same path the loader builds with string concatenation, and a directory by that name is rejected.

Here are two examples. First, a widget has a non-zero surrogate mode, a .crc file whose first line equals cacheKey(app, widget), and the PNG on disk. Today the only way to learn that the sheet is valid is loadSheetBitmap, which decodes the image. With the change, hasValidSheet returns true and nothing is decoded. Second, the same widget's .crc file is missing. Today loadSheetBitmap sees 0, calls clearCache and returns null. hasValidSheet returns false and every file stays where it is. Calling loadSheetBitmap afterwards still clears the files as before.

hasValidSheet is a prediction, not a guarantee. A PNG that exists but is corrupt will pass the probe, and decodeFileBitmap will still return null later. I note this in the Javadoc by saying the loader "would likely" accept the sheet, rather than promising it. The header comment also gains a sentence about the new check, so the class description stays complete.

A test should pin down five cases. Matching key plus an existing PNG gives true. Matching key with no PNG gives false. A missing .crc gives false and the directory contents are unchanged afterwards. A mismatched key gives false and the files are not cleared. Surrogate mode 0 gives false. A regression check on loadSheetBitmap should confirm that a zero or mismatched key still clears the cache and that a match still returns the bitmap with the second .crc line.

@@ -4,7 +4,8 @@
  * widget's surrogate mode and reads the .crc file through readCrcFile. It accepts the PNG only
  * when the file's first line equals cacheKey for the widget; otherwise it clears all cached files
  * for that widget. The .crc file's second line is returned with the bitmap so SpriteSheet can
- * split the image.
+ * split the image. hasValidSheet answers the same acceptance question without decoding the PNG
+ * or clearing any files, so callers can probe the cache cheaply.
  */
 package com.torlatra.awidget.pro.cache;
 
@@ -75,6 +76,16 @@
         return result;
     }
 
+    /**
+     * The acceptance rule shared by loadSheetBitmap and hasValidSheet: the stored value must be
+     * non-zero and equal to cacheKey for the widget.
+     */
+    private static boolean crcMatches(Kernel app, WidgetConfig widget,
+                                      Pair<Long, String> checksum) {
+        long stored = checksum.first.longValue();
+        return stored != 0 && stored == cacheKey(app, widget);
+    }
+
     public static Pair<Bitmap, String> loadSheetBitmap(Kernel app, WidgetConfig widget) {
         Pair<Bitmap, String> result = null;
         int cacheKey = widget.getSurrogateMode(app);
@@ -85,10 +96,9 @@
                 String nameString = CacheManager.widgetDirName(widget.variant);
                 Pair<Long, String> cacheChecksum = readCrcFile(cacheDir, nameString);
 
-                // A zero value, which readCrcFile gives for any missing or bad file, never counts
-                // as a match, so every such case wipes the widget's files.
-                if (cacheChecksum.first.longValue() != cacheKey(app, widget) ||
-                        cacheChecksum.first.longValue() == 0) {
+                // crcMatches never counts the zero value that readCrcFile gives for any missing or
+                // bad file as a match, so every such case wipes the widget's files.
+                if (!crcMatches(app, widget, cacheChecksum)) {
                     CacheManager.clearCache(app, nameString);
                 } else {
                     Bitmap bmp = FileUtils.decodeFileBitmap(cacheDir + "/" + nameString + ".png");
@@ -97,6 +107,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether loadSheetBitmap would likely accept the stored sheet for the widget: the .crc
+     * key matches and the PNG file exists. Decodes nothing and never clears any files.
+     */
+    public static boolean hasValidSheet(Kernel app, WidgetConfig widget) {
+        int cacheKey = widget.getSurrogateMode(app);
+        if (cacheKey == 0) {
+            return false;
+        }
+        File cacheDir = CacheManager.cacheDir(app, cacheKey, false);
+        if (cacheDir == null) {
+            return false;
+        }
+        String nameString = CacheManager.widgetDirName(widget.variant);
+        if (!crcMatches(app, widget, readCrcFile(cacheDir, nameString))) {
+            return false;
+        }
+        return new File(cacheDir, nameString + ".png").isFile();
     }
 
     public static Bitmap renderLauncherIcon(Kernel app, LauncherItem listItem) {
